Each order stores a mobile number and a landline number for both the consignor and the consignee, and either one may be missing. Today every screen has to choose one of the two fields. A screen that shows only the landline comes up empty when the customer left just a mobile number. The order entity should offer one preferred contact number for each party: the mobile if present, otherwise the landline. It should also offer the full list of usable numbers and a simple way to ask whether a party can be reached at all. The existing getters and setters must behave exactly as they do now.

The order entity is a flat bag of fields. For each of the two parties it keeps a name, a mobile number and a landline number: consignorMobile and consignorTelephone, and consigneeMobile and consigneeTelephone. The field comments already admit the weakness. Either number may be null while the other is set, and nothing in the class reconciles them. Every accessor returns its raw field and nothing more.

That pushes the choice onto each screen, and the screens make it inconsistently. One detail screen fills its consignee phone view straight from getConsigneeTelephone. Another fills its consignor phone view from getConsignorTelephone and prints the mobile separately. An order whose consignee left only a mobile number therefore shows a blank phone on the first screen, even though the order holds a perfectly good number. The data exists. The class simply has no way to say which number to use when you only want one.

What I want is a small, party-specific feature on the entity. For the consignor and for the consignee there will be a preferred contact phone, a list of all usable contact phones, and a yes/no check for whether any number exists. The rule for "preferred" belongs to this class, because the class is what knows the two fields are alternatives for the same thing. Putting the rule here means every screen gets the same answer.

The preference order is mobile first, then landline. A mobile is the number a driver or dispatcher can most easily call or text on the road. The landline stays as the fallback. If neither has content the preferred accessor returns null rather than an empty string. That keeps "no number" distinguishable and matches how the raw fields already signal absence.

"Has content" needs care. A field might hold an empty string or a few spaces rather than null, and treating " " as a real mobile number would hide a valid landline behind it. So I test with a private static hasText helper: not null, and non-empty after trim. Whichever number wins is returned trimmed, so stray whitespace does not end up in a dial string or a text view. The trimming applies only to the new derived values. The stored fields and their existing getters keep returning exactly what was set.

The list accessor returns the mobile first and the landline second, skipping any that fail hasText. Some customers type the same number into both boxes, so the landline is skipped when its trimmed value equals the mobile's. The list is wrapped with Collections.unmodifiableList. It is built fresh on each call from the two fields, so letting callers add to it would suggest a write-back that does not exist. When there is no number the result is an empty list, never null, so a caller can loop over it without a guard.

The has-check is defined as "the preferred phone is not null". That keeps it consistent with the other two accessors by construction, instead of restating the hasText logic a third time.

I considered a single method taking a party flag, or a small contact value object holding name and phones. A flag argument reads poorly at call sites. A new value type would be a second serializable class to maintain, for a feature that is really just two rules applied to two pairs of fields. Named accessors per party fit the existing style: getConsignorName, getConsignorMobile and the rest are all per-party getters, and getConsignorContactPhone sits naturally beside them. The shared logic lives in three private static helpers, hasText, preferredPhone and allPhones, so the two parties cannot drift apart.

Two examples show the effect. Take a consignee with mobile "13800000000" and telephone null. Today getConsigneeTelephone gives null, and a screen built on it shows nothing. Under the new lines, getConsigneeContactPhone gives "13800000000", getConsigneeContactPhones gives a one-element list holding "13800000000", and hasConsigneeContactPhone is true. Now take a consignor with mobile " " and telephone "0571-1234". The raw getters still return " " and "0571-1234" unchanged. The new preferred accessor skips the blank mobile and returns "0571-1234", and the list holds only "0571-1234". If both fields were "0571-1234", the list would still hold that number once.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every current getter and setter keeps its body, so the calls other screens make today compile and return what they return now. The accessor names follow the same casing as their neighbours, and no existing name is touched, including the odd lowercase ones like getCargocount and getCarheight.

The class is Serializable and declares no explicit serial version. The implicit version is computed from the class's members, public methods included, so adding public accessors shifts it. The serialized field set is identical. This only matters if instances were written out by one build and read by another. Orders are probably just handed between screens of the same running app, so I do not expect this to touch any stored format. I will still check that no cache writes these objects to disk before relying on that.

Some comments become false and need mending. The class comment says every member is a plain field with no derived values. That stays true of the fields, but I will reword it to mention the contact-phone accessors as the one derived part. The consignor field comment about the mobile/landline split will point to the new accessors, and the consignee comment will say the same accessors exist for that party. The new methods need imports of ArrayList and Collections beside the existing List import.

Tests should pin down the following. Mobile wins over landline when both have text. A null, empty or whitespace-only mobile falls through to the landline. Both missing yields null, an empty list and false. Returned values are trimmed while the raw getters are not. Equal numbers appear once in the list. The returned list rejects modification. One test per party is enough to catch a swapped field in either block, for instance the consignee accessor accidentally reading the consignor's mobile.

Switching the detail screens over to these accessors is follow-up work in those activities. This change only makes the behaviour available, and existing callers stay as they are.

@@ -2,13 +2,17 @@
  * Carries the full detail of one order: numbers, type and status, branch, consignor and consignee
  * contacts, route, vehicle type and size, cargo value, weight, count and volume, payment, receipt,
  * delivery and pickup options, a remark and a list of cargo items. Every member is a plain field
- * behind a getter and setter, with no checks or derived values. Status and type are strings here,
+ * behind a getter and setter, with no checks. The only derived values are the contact-phone
+ * accessors of each party, which pick from its mobile and landline numbers without changing the
+ * stored fields. Status and type are strings here,
  * not ints as in LadingBill, so comparisons must use string equality. The class is Serializable,
  * so the cargo list and its elements must be serializable for an OrderDetails to be written.
  */
 package com.ixrera.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
 	private String consignorName;// 发货人
 	/**
 	 * The consignor's mobile and landline are two separate fields, and either may be null while
-	 * the other is set.
+	 * the other is set. getConsignorContactPhone and getConsignorContactPhones read both, so that
+	 * callers need not choose between them.
 	 */
 	private String consignorMobile;
 	private String consignorTelephone;
@@ -46,7 +51,8 @@
 	private String consigneeName;// 收货人
 	private String consigneeMobile;
 	/**
-	 * The same split between mobile and landline applies to the consignee.
+	 * The same split between mobile and landline applies to the consignee, and the same contact
+	 * accessors exist for it.
 	 */
 	private String consigneeTelephone;
 	private String deliveryCityDesc;// 到站
@@ -168,6 +174,30 @@
 		this.consignorTelephone = consignorTelephone;
 	}
 
+	/**
+	 * The consignor's preferred contact number: the mobile if it has text, otherwise the
+	 * landline; null when neither has text. The value is returned trimmed.
+	 */
+	public String getConsignorContactPhone() {
+		return preferredPhone(consignorMobile, consignorTelephone);
+	}
+
+	/**
+	 * All usable consignor numbers, mobile first and landline second. Blank numbers are skipped
+	 * and a landline equal to the mobile is listed once. The list is unmodifiable and empty,
+	 * never null, when there is no number.
+	 */
+	public List<String> getConsignorContactPhones() {
+		return allPhones(consignorMobile, consignorTelephone);
+	}
+
+	/**
+	 * Whether the consignor left at least one usable contact number.
+	 */
+	public boolean hasConsignorContactPhone() {
+		return getConsignorContactPhone() != null;
+	}
+
 	public String getShipCityDesc() {
 		return shipCityDesc;
 	}
@@ -208,6 +238,30 @@
 		this.consigneeTelephone = consigneeTelephone;
 	}
 
+	/**
+	 * The consignee's preferred contact number: the mobile if it has text, otherwise the
+	 * landline; null when neither has text. The value is returned trimmed.
+	 */
+	public String getConsigneeContactPhone() {
+		return preferredPhone(consigneeMobile, consigneeTelephone);
+	}
+
+	/**
+	 * All usable consignee numbers, mobile first and landline second. Blank numbers are skipped
+	 * and a landline equal to the mobile is listed once. The list is unmodifiable and empty,
+	 * never null, when there is no number.
+	 */
+	public List<String> getConsigneeContactPhones() {
+		return allPhones(consigneeMobile, consigneeTelephone);
+	}
+
+	/**
+	 * Whether the consignee left at least one usable contact number.
+	 */
+	public boolean hasConsigneeContactPhone() {
+		return getConsigneeContactPhone() != null;
+	}
+
 	public String getDeliveryCityDesc() {
 		return deliveryCityDesc;
 	}
@@ -335,4 +389,38 @@
 	public void setDatas(List<CargoItem> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * True when the value is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The trimmed mobile if it has text, else the trimmed landline if it has text, else null.
+	 */
+	private static String preferredPhone(String mobile, String telephone) {
+		if (hasText(mobile)) {
+			return mobile.trim();
+		}
+		if (hasText(telephone)) {
+			return telephone.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed numbers that have text, mobile first, without repeating an equal landline.
+	 */
+	private static List<String> allPhones(String mobile, String telephone) {
+		List<String> phones = new ArrayList<String>(2);
+		if (hasText(mobile)) {
+			phones.add(mobile.trim());
+		}
+		if (hasText(telephone) && !phones.contains(telephone.trim())) {
+			phones.add(telephone.trim());
+		}
+		return Collections.unmodifiableList(phones);
+	}
 }
